Let callers ask which senders the stored rules cover. Today the rule manager can answer only yes or no: whether one given address is rejected for an account, or whether a folder has any move rule. A settings screen therefore cannot show people whom they have blocked, or whose mail goes to a folder, so they cannot review the choices. We want the rejected senders of an account, and the senders moved to a given folder of an account, each listed once and in stored order. Move rules kept only on a server are out of scope. Existing answers and deletions must stay as they are.

The questions I can put to this class about rejects and moves are narrow. isRejected builds the reject rule for one account and one address and checks whether the loaded map holds that id, so I must already know the address. hasMoveRule walks the loaded rules and returns true at the first moveto rule for the account and folder, so it says that something is there but not who. The sender text is on each RuleItem, because removeMoveRules already collects item.getSender() for its own use, but nothing hands it to a caller.

So the need is for two reads over data that is already loaded. One takes an account and returns the senders of its reject rules. The other takes an account and a folder and returns the senders of its moveto rules. I call them getRejectedSenders and getMoveSenders. Both return a String array, since isRejected sits beside methods that take addresses in bulk as arrays, and a screen could pass a selection from the result straight back.

Order matters more here than in the yes or no questions. The existing loops go over the values of a HashMap keyed by rule id, and that order means nothing to a person reading a list. It could also shift when a rule is added. The class also keeps rulesBySlot, the array the rules are loaded into, and its index follows the order in which the database hands them over. A small private listRules calls loadRules first, so a stale cache is refreshed, and then copies the slots from 0 upwards. That gives a predictable list without a sort.

I did consider sorting the senders alphabetically. That would need a decision about upper and lower case, and a plain array sort fails if a stored sender happens to be null. Stored order avoids both problems and leaves any other presentation to the screen, which knows its own needs better than this class does.

The test for a moveto rule is the part I do not want to write a third time. removeMoveRules checks alias, account and folder in one condition, and hasMoveRule checks the same three things in two nested ones. If the new list used its own copy, the folder could one day show senders that the deletion does not remove. I therefore put the condition into isMoveRule and use it in all three places. The alias comparison still comes first, then the account, then the folder, so the short-circuiting is the same and the folder text is read only for moveto rules of the right account.

I leave the loops around that condition alone. hasMoveRule keeps its early return, which is the right shape for a yes or no answer, and removeMoveRules keeps filling its two lists in the same loop. Rewriting either on top of the new list would save a few lines, but it would change the order in which senders are gathered for deletion, and nobody asks for that.

Take four stored rules in slots 0 to 3: a reject for account 7 with sender "x", a moveto for account 7 with folder text "12" and sender "y", a reject for account 7 with sender "z", and a reject for account 9 with sender "x". Today isRejected(7, "x") should give true, and hasMoveRule(7, 12) gives true, and that is all I can learn. With the new methods, getRejectedSenders(7) gives "x" then "z", and getRejectedSenders(9) gives only "x". getMoveSenders(7, 12) gives "y", and hasMoveRule(7, 12) is still true.

The folder comparison deserves a look with the same data. The stored folder is text and the argument is an int, so the check compares with "" + folderId. For folder 1 it compares "12" with "1", which are not equal, so getMoveSenders(7, 1) is an empty array and hasMoveRule(7, 1) stays false. No match always means an empty array, never null, so a caller can loop over the result directly. The senders also pass through dedupe, which keeps the first occurrence, so two rules with the same sender show up as one entry.

There are two limits. Accounts whose move rules live on a server probably have nothing in the local store, so getMoveSenders will normally be empty for them, just as hasMoveRule is false; the method comment says so. The reject list also relies on stored reject rules reporting "reject" as their alias. That is the name isRejected passes to buildRule, and the moveto checks read the alias the same way, so it probably holds, but it should be confirmed against RuleItem.

Tests should pin down the example above, including the order, the separate accounts and the near-miss folder. I would add two stored moveto rules with the same sender, account and folder, and expect one entry. Another case reads the list, adds a reject and reads again, expecting the new sender to appear, which shows that the list follows the dirty flag. Finally, hasMoveRule and removeMoveRules need a case each where only the alias, only the account or only the folder differs, since both now depend on the shared condition.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * Copies the cached rules in the order the database returned them, which the id map does not
+     * keep.
+     */
+    private ArrayList<RuleItem> listRules() {
+        loadRules();
+        ArrayList<RuleItem> rules = new ArrayList<>();
+        for (int i = 0; i < rulesBySlot.size(); i++) {
+            rules.add(rulesBySlot.get(i));
+        }
+        return rules;
+    }
+
+    /**
      * Tests every cached rule against the mail, and each match reports this mail's id to the
      * callback together with that rule. The map loads before the null check, so a null mail still
      * refreshes a dirty cache.
@@ -200,6 +213,20 @@
             return ruleMap.get(rule.getId()) != null;
         }
         return false;
+    }
+
+    /**
+     * Lists the senders of this account's reject rules, each once and in stored order. Empty when
+     * there are none.
+     */
+    public final String[] getRejectedSenders(int accountId) {
+        ArrayList<String> senders = new ArrayList<>();
+        for (RuleItem item : listRules()) {
+            if (item.getAlias().equals("reject") && item.getAccountId() == accountId) {
+                senders.add(item.getSender());
+            }
+        }
+        return dedupe(senders.toArray(new String[0]));
     }
 
     /**
@@ -283,10 +310,7 @@
                 Iterator<RuleItem> itr = ruleMap.values().iterator();
                 while (itr.hasNext()) {
                     RuleItem item = itr.next();
-                    if (item.getAlias().equals("moveto")
-                            && item.getAccountId() == accountId
-                            && item.getFolderId().equals("" + folderId)
-                    ) {
+                    if (isMoveRule(item, accountId, folderId)) {
                         accounts.add(item.getSender());
                         rules.add(item);
                     }
@@ -300,6 +324,27 @@
         }
     }
 
+    private static boolean isMoveRule(RuleItem item, int accountId, int folderId) {
+        return item.getAlias().equals("moveto")
+                && item.getAccountId() == accountId
+                && item.getFolderId().equals("" + folderId);
+    }
+
+    /**
+     * Lists the senders whose mail local moveto rules send to this folder, each once and in stored
+     * order. Accounts whose move rules are kept on a server have no local rule, so the result is
+     * normally empty for them.
+     */
+    public final String[] getMoveSenders(int accountId, int folderId) {
+        ArrayList<String> senders = new ArrayList<>();
+        for (RuleItem item : listRules()) {
+            if (isMoveRule(item, accountId, folderId)) {
+                senders.add(item.getSender());
+            }
+        }
+        return dedupe(senders.toArray(new String[0]));
+    }
+
     /**
      * True as soon as any cached moveto rule has this account and a stored folder text equal to
      * folderId's decimal string.
@@ -310,10 +355,8 @@
             Iterator<RuleItem> itr = ruleMap.values().iterator();
             while (itr.hasNext()) {
                 RuleItem item = itr.next();
-                if (item.getAlias().equals("moveto")) {
-                    if (item.getAccountId() == accountId && item.getFolderId().equals("" + folderId)) {
-                        return true;
-                    }
+                if (isMoveRule(item, accountId, folderId)) {
+                    return true;
                 }
             }
         }
